Converting a bitmap to a printer command goes through a text of '0' and '1' characters, one per dot. That text is also printed in full to standard output, then cut into small pieces to get the bytes. For a label-sized image this costs far more memory than the result needs and floods the console. The whole conversion also exists twice, once with the flip option and once without, so any fix has to be made in both. We want one lean conversion, with command bytes unchanged for every size, mode and flip value, and no dot dump on standard output.

The conversion turns every pixel into one bit, but it does so by way of text. Each pixel appends a '1' or a '0' to a StringBuilder, each row appends extra '0' characters until it fills whole bytes, and then the builder becomes a String. A second loop cuts that String into groups of four characters, parses each group as a binary number and joins two of them into a byte. Nothing needs the text itself; it only stands between the pixels and the byte array.

The cost is easy to work out from the lines. A bitmap of 576 by 800 pixels gives 460800 characters in the builder, and toString produces a String of the same length beside it. The result is 57600 bytes. To get there the packing loop creates two substrings per byte, which is 115200 short-lived strings. On an Android device that already holds the bitmap and its int array of pixels, that is a lot of pressure for one picture.

On top of that, the full String goes to System.out.println. For the same bitmap this is a single line of 460800 characters on every conversion. It looks like a debugging aid that stayed in, and at that size it is no use to anybody. It disappears together with the text, and since it is something a person watching the console can notice, it belongs in the request and should not just happen silently.

The other weakness is that the overload without flip carries its own copy of all of this: the pixel loop, the grey calculation, the padding, the packing and the three command forms. Its own comment says it runs the same conversion as the five-argument method. If I improved only one of them, the two would drift apart, and if I improved both I would be writing the same loop twice. So I want the four-argument method to call the five-argument one with flip 0.

The direct route is to allocate the result before the loop and set bits in it. The array has bitmapWidth times height bytes, where bitmapWidth is the number of bytes per row. The pixel at x1, y1 belongs to byte y1 * bitmapWidth + x1 / 8, and its bit is 0x80 shifted right by x1 % 8. The first pixel of a group therefore lands in the highest bit, which matches the present order, where the first character of each eight becomes the top bit of the high nibble.

A small example confirms it. Take a bitmap 10 pixels wide and 1 high, opaque white apart from opaque black at x 0, 3 and 9. Today the row becomes 1001000001 and then six padding zeros, 16 characters in all. The loop reads 1001 and 0000 as 0x90, then 0100 and 0000 as 0x40. With direct packing the array has 2 bytes; x 0 sets 0x80 and x 3 sets 0x10 in the first, x 9 sets 0x40 in the second. The result is again 0x90 and 0x40.

Padding needs no code of its own any more. A new Java byte array is all zeros, and zero is exactly what the padding characters, the light pixels and the transparent pixels all mean. Only dark pixels have to touch the array. That makes the two branches that append '0' unnecessary, as well as the loop that fills up the row.

The bytes per row can then be computed as (width + 7) / 8. For width 10 the present code finds a padding of 6 and gets 16 / 8 = 2, and the new expression gives 17 / 8, also 2. For width 16 the padding is 0 and both give 2. The neighbouring bitmapHeight adds the column padding to the height, which has no meaning as a measure, and the four-argument copy never reads it. With the padding variable gone I have no reason to keep it.

I keep the darkness test exactly as it is written, including the double weights and the cast to int. It would be tempting to switch to integer weights while I am there, but a grey close to 128 could then fall on the other side of the limit because of rounding, and a printed dot would change. Alpha 0 still means blank, and any other alpha value still goes through the grey calculation, so half-transparent pixels behave as they do today.

One thing to watch in Java is that bytes are signed. The value 0x80 cast to byte is -128, and the or-assignment widens both sides to int before narrowing back. The low eight bits come out right in every case, and earlier bits in the same byte survive. No masking is required.

I considered putting the shared work into a new private helper that returns the packed bytes and letting both public methods build the command from it. That would still leave the EG and CG text assembled in two places. The five-argument method already is the general form, so plain delegation removes more and adds no new name. Its command-building part should be compared once with the copy that goes away; the comment on the four-argument method says they are the same conversion, and I expect that to hold.

Callers should see no difference in what they receive. Both signatures stay, and both still declare Exception. The print helper DPHelper calls the five-argument form with mode 1 and flip 0, and it keeps compiling and gets the same bytes. Callers of the four-argument form now end up with flip 0, which must leave the image unturned; only flip 1 should turn it, and that is the point to confirm in the loop before relying on it.

Since the five-argument method becomes the only implementation, I want to give it a short description of its parameters: what the three modes produce, that another mode gives an empty array, and what flip does. The comment on the four-argument method changes too, because it should now say that it passes flip 0 on. The note about polarity against Compress stays, reworded so that it talks about a set bit and no longer about a written character.

A test should pin the bytes, because they are the contract with the printer. I would use the 10 by 1 example in mode 0 and expect the header CG 2 1 with the position, then 0x90, 0x40 and CRLF. A width of 8 or 16 covers the case without padding, a second row checks that rows start on a byte boundary, and a fully transparent black pixel must stay 0. The same bitmap through both overloads with flip 0 should give equal arrays in modes 0, 1 and 3, and an unknown mode should still give an empty array.

@@ -23,25 +23,30 @@
     }
 
 
+    /**
+     * Converts the bitmap and wraps it in the command for the given mode.
+     *
+     * @param x      horizontal position written to the header
+     * @param y      vertical position written to the header
+     * @param mode   0 for raw bytes, 1 for the HexUtils.byteTobyteStr text, 3 for compressed
+     *               bytes; any other value gives an empty array
+     * @param flip   1 turns the image by 180 degrees, any other value leaves it as it is
+     * @param bitmap image to print
+     * @return the command bytes
+     */
     public static byte[] cpcl_imgToInstruct(int x, int y, int mode, int flip, Bitmap bitmap) throws Exception {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int paddingNumber = 0;
-
-        if (width % 8 == 0) {
-            paddingNumber = 0;
-        } else {
-            paddingNumber = 8 - (width % 8);
-        }
         // 计算数组长度
-        int bitmapWidth = (width + paddingNumber) / 8;
-        int bitmapHeight = (height + paddingNumber) / 8;
+        // Bytes per row, rounded up so that a partial last byte still counts.
+        int bitmapWidth = (width + 7) / 8;
 
         int[] onePixels = new int[width * height];
         // Reads all pixels in one call into a row-major array indexed y * width + x.
         bitmap.getPixels(onePixels, 0, width, 0, 0, width, height);
-        StringBuilder imgString = new StringBuilder();
+        // Starts as all zeros, so blank pixels and the padding at the end of a row need no work.
+        byte[] oss = new byte[bitmapWidth * height];
         for (int y1 = 0; y1 < height; y1++) {
             for (int x1 = 0; x1 < width; x1++) { // 解析像素点
                 int pixel = onePixels[(y1 * width) + x1];
@@ -56,45 +61,17 @@
 
                 int pixelAlpha = (pixel >> 24) & 0xff;
                 // Fully transparent pixels count as blank. Others use the weighted grey 0.3 R +
-                // 0.59 G + 0.11 B, and below 128 is dark and written as '1', the opposite polarity
+                // 0.59 G + 0.11 B, and below 128 is dark and sets the bit, the opposite polarity
                 // to Compress.
                 if (pixelAlpha != 0) {
                     //计算灰度值
                     int pixelGray = (int) (0.3 * ((pixel & 0xff0000) >> 16) + 0.59 * ((pixel & 0xff00) >> 8) + 0.11 * (pixel & 0xff));
                     if (pixelGray < 128) {
-                        imgString.append("1");
-                    } else {
-                        imgString.append("0");
+                        // The first pixel of each group of 8 is the highest bit of its byte.
+                        oss[(y1 * bitmapWidth) + (x1 / 8)] |= (byte) (0x80 >> (x1 % 8));
                     }
-                } else {
-                    //透明
-                    imgString.append("0");
                 }
             }
-            // Padding bits are '0', that is, blank.
-            for (int padding = 0; padding < paddingNumber; padding++) {
-                imgString.append("0");
-            }
-
-        }
-
-        String s = imgString.toString();
-        System.out.println(s);
-
-
-        byte[] oss = new byte[s.length() / 8];
-        int j = 0;
-        // Packs each 8 characters into one byte, high nibble first, in the same way as
-        // Compress.getByteArrayFromString. The padding keeps the string length a multiple of 8.
-        while (j < s.length()) {
-            String sb = s.substring(j, j + 4);
-            String sa = s.substring(j + 4, j + 8);
-            byte bb = Byte.parseByte(sb, 2);
-            byte ba = Byte.parseByte(sa, 2);
-            bb = (byte) (bb << 4);
-            byte addInt = (byte) (bb | ba);
-            oss[(int) (j / 8)] = addInt;
-            j += 8;
         }
 
         byte[] bytes = new byte[0];
@@ -127,87 +104,10 @@
 
 
     /**
-     * Runs the same conversion as the five-argument method, without the flip option.
+     * Calls the five-argument method with flip 0, so the image is not turned.
      */
     public static byte[] cpcl_imgToInstruct(int x, int y, int mode, Bitmap bitmap) throws Exception {
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int paddingNumber = 0;
-        if (width % 8 == 0) {
-            paddingNumber = 0;
-        } else {
-            paddingNumber = 8 - (width % 8);
-        }
-        // 计算数组长度
-        int bitmapWidth = (width + paddingNumber) / 8;
-        int bitmapHeight = (height + paddingNumber) / 8;
-
-        int[] onePixels = new int[width * height];
-        bitmap.getPixels(onePixels, 0, width, 0, 0, width, height);
-        StringBuilder imgString = new StringBuilder();
-        for (int y1 = 0; y1 < height; y1++) {
-            for (int x1 = 0; x1 < width; x1++) { // 解析像素点
-                int pixel = onePixels[(y1 * width) + x1];
-
-
-                int pixelAlpha = (pixel >> 24) & 0xff;
-                if (pixelAlpha != 0) {
-                    //计算灰度值
-                    int pixelGray = (int) (0.3 * ((pixel & 0xff0000) >> 16) + 0.59 * ((pixel & 0xff00) >> 8) + 0.11 * (pixel & 0xff));
-                    if (pixelGray < 128) {
-                        imgString.append("1");
-                    } else {
-                        imgString.append("0");
-                    }
-                } else {
-                    //透明
-                    imgString.append("0");
-                }
-            }
-            for (int padding = 0; padding < paddingNumber; padding++) {
-                imgString.append("0");
-            }
-
-        }
-
-        String s = imgString.toString();
-        System.out.println(s);
-
-
-        byte[] oss = new byte[s.length() / 8];
-        int j = 0;
-        while (j < s.length()) {
-            String sb = s.substring(j, j + 4);
-            String sa = s.substring(j + 4, j + 8);
-            byte bb = Byte.parseByte(sb, 2);
-            byte ba = Byte.parseByte(sa, 2);
-            bb = (byte) (bb << 4);
-            byte addInt = (byte) (bb | ba);
-            oss[(int) (j / 8)] = addInt;
-            j += 8;
-        }
-
-        byte[] bytes = new byte[0];
-
-        if (mode == 1) {
-            String conStr = "EG " + bitmapWidth + " " + height + " " + x + " " + y + "\r\n"
-                    + HexUtils.byteTobyteStr(oss)+"\r\n";
-
-            bytes = conStr.getBytes("gbk");
-        } else if (mode == 0) {
-            String s1 = "CG " + bitmapWidth + " " + height + " " + x + " " + y + " ";
-
-            bytes = HexUtils.byteMerger(s1.getBytes("gbk"), oss);
-            bytes = HexUtils.byteMerger(bytes, "\r\n".getBytes("gbk"));
-        } else if (mode == 3) {
-            String s1 = "CG " + bitmapWidth + " " + height + " " + x + " " + y + ",";
-            byte[] compress = ZLibUtils.compress(oss);
-            bytes = HexUtils.byteMerger(s1.getBytes("gbk"), (compress.length + ",").getBytes("gbk"));
-            bytes = HexUtils.byteMerger(bytes, compress);
-            bytes = HexUtils.byteMerger(bytes, "\r\n".getBytes("gbk"));
-        }
-        return bytes;
+        return cpcl_imgToInstruct(x, y, mode, 0, bitmap);
     }
 
 
